The per-document status checks in the registration upload status class are written out again in every method that needs them. Three near-identical loops decide whether the document uploads are finished, succeeded or failed. The failed check appears in yet more loops, and the overall finished checks repeat each other's branches. Any change to what counts as a finished, succeeded or failed document has to be made in several places that can drift apart. The logic should be stated once and shared. Every public result must stay exactly as it is today, including the rule that an empty document list never counts as finished or succeeded.

The class answers three questions about the documents attached to a registration. Are they all finished, are they all succeeded, and did any of them fail? Each question is answered by a loop of its own. isDocumentsUploadingFinished and isDocumentsUploadingSucceeded are the same index loop. Each seeds a boolean with documents.length > 0, keeps going while it stays true, and overwrites it with either getStatus().isFinished() or getStatus().isSucceeded(). isDocumentsUploadingFailed calls the finished check and then runs a third, for-each loop looking for getStatus().isFailed(). The same isFailed test on a document also appears in getDocumentsErrorMessage and setInProcess. The isSucceeded test appears again in getCurrentProgress.

The cost is not performance. The cost is that the meaning of "a document finished", "succeeded" or "failed" is spelled out in six places. It is also spelled out in two different loop styles. Someone tightening one of them, for example to treat a missing status specially, has to remember the others. A reader also has to check by hand that the index loop with its combined condition really is just an "all of" test. The seeding with documents.length > 0 is the subtle part, and it is explained only in comments sitting next to two copies of the loop.

I want a single place that names the three per-document checks. I also want two small helpers that express "all documents match" and "any document matches". A private nested enum with FINISHED, SUCCEEDED and FAILED fits well. Each constant maps a Document to the matching call on its UploadStatus. The helpers allDocuments and anyDocument then take one of those constants. I considered a single counting helper and comparing counts against documents.length. That would walk every document even after the answer is known. I prefer helpers that return at the first mismatch or match, which keeps the current loops' early exit.

The empty-array rule moves into allDocuments. It returns false when documents is empty, before looking at anything else. That is exactly what seeding the boolean with documents.length > 0 does today. With no documents, isDocumentsUploadingFinished and isDocumentsUploadingSucceeded stay false. isFinished then stays false unless the overall status failed, and isSucceeded stays false. The existing comments that explain those consequences stay on the two public methods, reworded to point at the shared rule. anyDocument has no such rule. An empty array has no failed document, which already matches the for-each loop in isDocumentsUploadingFailed.

isDocumentsUploadingFailed becomes isDocumentsUploadingFinished() && anyDocument(DocumentCheck.FAILED). This keeps its order: a failure is only reported once every document is finished. Take two documents, one in process and one failed. Today the finished loop stops at the first document, the guard is false, and the method returns false. Under the new lines allDocuments(FINISHED) returns false at the first document, the && short-circuits, and the answer is still false. Now suppose the first document has succeeded and the second has failed. Assuming a failed status also reports itself as finished, which is probably how UploadStatus works, both versions report finished and then find the failure, returning true.

The overall checks get the same treatment. isFinished2 is an if that returns true on status.isFailed(), followed by return status.isFinished(). That is simply status.isFailed() || status.isFinished(). isFinished has the same leading if, then status.isFinished() && isDocumentsUploadingFinished(). It becomes status.isFailed() || (status.isFinished() && isDocumentsUploadingFinished()). Both are single expressions with the same truth table and the same evaluation order. The document loop is still never reached when the registration itself failed. isFailed, isSucceeded and isSucceeded2 are already single expressions, so I leave them alone.

In getDocumentsErrorMessage and setInProcess, the loops do real work: appending error text and resetting statuses. They do not collapse into a helper. Their tests change only to DocumentCheck.FAILED.matches(document), so the definition of a failed document lives in one place. Similarly, the success test inside getCurrentProgress becomes DocumentCheck.SUCCEEDED.matches(document).

I deliberately keep the repeated addition of partProgress in getCurrentProgress rather than multiplying it by a count of succeeded documents. Multiplication and repeated addition of a value like 100.0 / 7 need not give the same double. The (int) cast truncates, so a result just under a whole number would drop a point of progress. The shared bridge finish activity reads getCurrentProgress for its progress bar. I do not want that number to move even by one. With three documents, registration done and two uploads succeeded, the method still adds 25 three times for 75. With no documents it still returns 100.

The enum is a nested type, not a field. Adding it does not alter the serialized form of the class, and serialVersionUID can stay as it is. That matters because clone round-trips through SerializationUtils, and saved progress is probably read back across runs. The enum's matches method switches on this and falls through to isFailed for the last constant. Only the three constants exist, so that default branch covers FAILED exactly.

Nothing public changes name, signature or result. The registration activities call isFinished, isFinished2, isFailed, isSucceeded, isSucceeded2, the three isDocumentsUploading methods, getCurrentProgress, getDocumentsErrorMessage and setInProcess. They get the same answers. The service reads getDocuments, getContractNumber and getPassword and calls setSuccess, none of which is touched. setPermanentProgress is untouched as well.

A test should pin down the empty-array behaviour first. With new BridgeRegistrationUploadStatus(new Document[0]) and a succeeded status, isDocumentsUploadingFinished, isDocumentsUploadingSucceeded and isSucceeded are false, and getCurrentProgress is 100. The test should also cover a mix of in-process and failed documents, where isDocumentsUploadingFailed must be false. A fully finished mix with one failure must give true, and getDocumentsErrorMessage must list only the failed document. After setInProcess, the failed document must no longer be failed while the succeeded one stays succeeded. Finally, a failed overall status must make isFinished and isFinished2 true regardless of the documents.

@@ -27,6 +27,26 @@
 	private String contractNumber;
 	private int permanentProgress = 0;
 
+	/**
+	 * The per-document checks, kept in one place so every loop below agrees on their meaning.
+	 */
+	private enum DocumentCheck {
+		FINISHED, SUCCEEDED, FAILED;
+
+		boolean matches(Document document) {
+			UploadStatus documentStatus = document.getStatus();
+
+			switch (this) {
+				case FINISHED:
+					return documentStatus.isFinished();
+				case SUCCEEDED:
+					return documentStatus.isSucceeded();
+				default:
+					return documentStatus.isFailed();
+			}
+		}
+	}
+
 	public BridgeRegistrationUploadStatus(Document[] documents) {
 		// A null array becomes empty, so the loops below never need a null check.
 		this.documents = documents != null ? documents : new Document[0];
@@ -51,7 +71,7 @@
 
 			for (Document document : documents) {
 				// success document upload
-				if (document.getStatus().isSucceeded()) {
+				if (DocumentCheck.SUCCEEDED.matches(document)) {
 					progress += partProgress;
 				}
 			}
@@ -86,7 +106,7 @@
 		StringBuilder message = new StringBuilder();
 
 		for (Document document : documents) {
-			if (document.getStatus().isFailed()) {
+			if (DocumentCheck.FAILED.matches(document)) {
 				message.append(document.getErrorMessage(context));
 				message.append("\n");
 			}
@@ -108,38 +128,18 @@
 	}
 
 	public boolean isDocumentsUploadingFailed() {
-		if (isDocumentsUploadingFinished()) {
-			for (Document document : this.documents) {
-				if (document.getStatus().isFailed()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return isDocumentsUploadingFinished() && anyDocument(DocumentCheck.FAILED);
 	}
 
 	public boolean isDocumentsUploadingFinished() {
-		// Starts false for an empty array, so with no documents uploading never counts as
-		// finished, and isFinished stays false unless the status failed.
-		boolean result = this.documents.length > 0;
-
-		for (int i = 0; result && i < this.documents.length; i++) {
-			result = this.documents[i].getStatus().isFinished();
-		}
-
-		return result;
+		// False for an empty array, so with no documents uploading never counts as finished,
+		// and isFinished stays false unless the status failed.
+		return allDocuments(DocumentCheck.FINISHED);
 	}
 
 	public boolean isDocumentsUploadingSucceeded() {
 		// Likewise, with no documents this is false, so isSucceeded is false too.
-		boolean result = this.documents.length > 0;
-
-		for (int i = 0; result && i < this.documents.length; i++) {
-			result = this.documents[i].getStatus().isSucceeded();
-		}
-
-		return result;
+		return allDocuments(DocumentCheck.SUCCEEDED);
 	}
 
 	public boolean isFailed() {
@@ -147,19 +147,11 @@
 	}
 
 	public boolean isFinished() {
-		if (status.isFailed()) {
-			return true;
-		}
-
-		return status.isFinished() && isDocumentsUploadingFinished();
+		return status.isFailed() || (status.isFinished() && isDocumentsUploadingFinished());
 	}
 
 	public boolean isFinished2() {
-		if (status.isFailed()) {
-			return true;
-		}
-
-		return status.isFinished();
+		return status.isFailed() || status.isFinished();
 	}
 
 	public boolean isSucceeded() {
@@ -179,7 +171,7 @@
 		}
 
 		for (Document document : documents) {
-			if (document.getStatus().isFailed()) {
+			if (DocumentCheck.FAILED.matches(document)) {
 				document.getStatus().setInProcess();
 			}
 		}
@@ -206,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * True only if there is at least one document and every document matches the check.
+	 */
+	private boolean allDocuments(DocumentCheck check) {
+		if (documents.length == 0) {
+			return false;
+		}
+
+		for (Document document : documents) {
+			if (!check.matches(document)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean anyDocument(DocumentCheck check) {
+		for (Document document : documents) {
+			if (check.matches(document)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder(status + "\n");
